When the fotoRussia picture switcher gets a number that has no image, such as 47 or -1, it does nothing. The picture from the previous call stays on screen. The game calls it with the current tank number, so a number outside 0–46 leaves the old tank's photo beside the new tank, and the player sees a picture that belongs to something else.

Any number without an image should leave the picture area empty instead. Numbers 0 to 46 should show exactly what they show today. The comments that promise the old "leave it as it was" behaviour need correcting to match.

Today nomer is one large switch over the int it receives. Cases 0 through 46 each load R.drawable.r0 through R.drawable.r46 through game.getResources().getDrawable and hand the result to game.foto.setImageDrawable, then break. There is no default branch. Any other value skips every case and the method returns without touching game.foto. The class comment and the method comment both present this as the contract: "any other leaves the current picture as it was", and numbers outside the range "return without effect".

That contract is the weakness. In the game, the call is fotoRussia.nomer(nomerTank), so the number is whatever tank the screen currently shows. If nomerTank ever moves past the images this class knows about, nothing is redrawn. The rest of the screen moves on to the new tank while foto keeps the drawable from the last valid call. A stale image next to new data is worse than no image, because the player has no way to tell it is wrong.

Two examples show the difference. Take nomer(3) followed by nomer(47). Under the present lines, the first call sets r3 and the second matches no case, so foto still shows r3. Under the new lines, the second call reaches the default and sets a null drawable, so foto is empty. nomer(-1) after nomer(3) behaves the same way. A valid call such as nomer(5) still selects case 5, loads r5 and breaks, exactly as before.

The fix belongs in this class and not in the caller. The switch is the only place that knows which numbers have a picture. Duplicating a range check of 0 to 46 in game_Start would create a second list of valid numbers that must be kept in step with the cases here. A default branch in the switch is the natural catch-all: it covers every number that has no case, whatever the range becomes.

What the default does matters too. I considered showing a placeholder image. The only drawables this class uses are the r-series, and each of those is a real picture. Falling back to r0 would swap one wrong image for another. Throwing an exception would turn a cosmetic mismatch into a crash on the game screen, and today no number makes nomer throw as long as game is set. Clearing foto by passing null to setImageDrawable is the honest outcome: no picture because none exists. An ImageView accepts a null drawable and simply draws nothing, and setImageDrawable is the same call every case already makes.

A larger rework is also possible: turning the switch into a lookup table, or having each case pick an id and setting it once at the bottom. That would touch all forty-seven cases to fix a problem that lives only in the missing branch. The default case fixes the bug without disturbing any existing mapping, so the r-suffix-equals-case-number property stays easy to check.

Adding a default has consequences for comments elsewhere in the switch, and I have to correct each one it makes false. The comment on case 0 says that without break, nomer(0) would fall through every later case and end up showing r46. Once a default follows case 46, a fall-through would continue into it and finish by clearing foto, so that comment has to say so. The comment on case 20 explains that adding an image means adding a case with its own drawable and a break. It is still true, but it now needs to say that until such a case exists, the number falls to the default and gets cleared. The comment on case 46 says nomer(47) is a no-op, which is no longer true. I replace it with one that keeps the point that r46 is the last image and moves the out-of-range description onto the default itself.

The method comment also claims that a null game throws NullPointerException only for a matching number. With the default reading game.foto, every number dereferences game, so a null game now throws for any input. The method comment has to say that, and it has to describe the default clearing game.foto instead of returning without effect. The class comment's last sentence changes the same way. The comments that remain accurate stay untouched: the field note about reading game.foto on every call, the case 10 note about jumping straight to the case, and the notes on cases 15, 25, 30, 35 and 40.

The change is visible to callers in two ways, and both are intended. An out-of-range number now empties the picture instead of leaving it alone. A null game now fails for out-of-range numbers too, not only for valid ones. Nothing changes for 0 to 46. The constructor and the package-visible game field stay exactly as they are, so game_Start's construction with this and its nomer(nomerTank) call compile and behave as before for every number that has an image.

There are a few edge cases to settle. Integer.MIN_VALUE and Integer.MAX_VALUE have no case, so they go to the default like any other stray value. The default body ends with break, matching every other branch in this file's style. That break is not strictly needed as the last branch, but it stops a later case added after it from being reached by fall-through. Repeated out-of-range calls set null again each time, which is harmless. A valid call after a cleared one loads its drawable fresh from resources, as every case already does, so nomer(0) after nomer(47) shows r0 again.

The test suite already pairs 'r' with game.fotoRussia in GameStartTest, so that is the natural home for new checks. A test should pin down that nomer(47) and nomer(-1) after a valid call leave game.foto with no drawable. It should check that nomer(0), nomer(5) and nomer(46) still show r0, r5 and r46. It should also confirm that a valid number after a cleared one restores the picture, so the default cannot leak into the matching cases.

@@ -3,7 +3,8 @@
  * the game_Start passed to the constructor. A caller builds one instance around the game screen,
  * then calls nomer with an index whenever the picture should change. The switch is the whole
  * lookup, with no table and no state beyond the game reference, so calls may come in any order.
- * Forty-seven numbers are valid; any other leaves the current picture as it was.
+ * Forty-seven numbers are valid; any other clears the picture, so a number without an image never
+ * shows the photo left over from the previous call.
  */
 package com.belnevio.dragon.wott;
 
@@ -18,13 +19,14 @@
     }
     /**
      * Resolves nomer to an R.drawable constant, loads it through game.getResources() and sets it
-     * on game.foto. Numbers below 0 or above 46 match no case and return without effect. A null
-     * game throws NullPointerException only for a matching number.
+     * on game.foto. Numbers below 0 or above 46 match no case and fall to the default, which
+     * clears game.foto instead of leaving the previous image in place. A null game throws
+     * NullPointerException for any number.
      */
     public void nomer(int nomer) {
         switch (nomer) {
             // Each case ends with break; without it, nomer(0) would fall through every later case
-            // and end up showing r46.
+            // and end up in the default, leaving foto empty.
             case 0: {
                 game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.r0));
                 break;
@@ -110,7 +112,7 @@
                 break;
             }
             // nomer(20) shows r20; adding an image means adding a case with its own drawable and a
-            // break.
+            // break. Until then that number falls to the default and the picture is cleared.
             case 20: {
                 game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.r20));
                 break;
@@ -221,9 +223,15 @@
                 game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.r45));
                 break;
             }
-            // Highest case, so r46 is the last reachable image and nomer(47) is a no-op.
+            // Highest case, so r46 is the last reachable image.
             case 46: {
                 game.foto.setImageDrawable(game.getResources().getDrawable(R.drawable.r46));
+                break;
+            }
+            // Anything without a case, such as nomer(47) or nomer(-1), clears foto so the picture
+            // of the previous number is not left next to the new one.
+            default: {
+                game.foto.setImageDrawable(null);
                 break;
             }
 
